The JDBC properties table accepts incomplete rows, and the page passes them on as they are. A row whose name is empty or only spaces still becomes a driver property with an empty key. It is also saved to the model as ":value". A name typed with stray spaces becomes a separate key that no driver will recognise. If the table ever returns a row without a value, the property copy fails when the user edits the table. The same row is saved as the text "null".

Rows without a real name should be ignored, both when properties are copied for the connection check and when they are saved. Names should be trimmed. A missing value should count as empty. The saved name:value&& layout must stay the same.

Each time the properties table changes, handleEvent rebuilds the inherited database properties. It first removes every key recorded in listedProperties. It then copies each row into both maps with driverProperties.put(nextEntry[0], nextEntry[1]). saveDataToModel walks the same rows and joins them as name:value pairs with "&&". It decides where a separator goes from the row index, using i > 0. Neither place looks at what is in a row, so whatever the table holds goes into the live properties and into the model.

That causes three concrete problems. First, a row with an empty or blank name adds a key such as "" or " ", which means nothing to a JDBC driver. In the saved string it appears as a pair with nothing before the colon, so the next load has to cope with a nameless entry. Second, a name with leading or trailing spaces, such as " user ", is stored under exactly that key, and the driver looks for "user". Third, both copies go through Properties, which is a Hashtable and rejects null values. If the list hands back a row whose value cell is null, the put throws during handleEvent, and saveDataToModel would write the literal text "null".

I want one definition of a usable row that both places share, so that what the connection check sees matches what is stored. I will add two small private static helpers. One returns the trimmed name of a row, or null when the row is null, has no cells, or has a blank name. The other returns the value cell, or an empty string when that cell is missing or null. Values are not trimmed, because leading or trailing spaces in a value, a password for instance, may be intended. Both loops then skip rows without a name and use the trimmed name and the cleaned value.

I considered rejecting such rows in the table itself or warning the user. EditableList belongs to another part of the program and is shared, and a half-typed row is a normal intermediate state while someone is editing. Quietly ignoring it until it has a name fits how this page already treats the table: as a source that is re-read completely on every Modify event.

In saveDataToModel the separator logic has to change as well. If rows are skipped, "i > 0" would put "&&" in front of the first pair whenever the first row is skipped. I will check properties.length() > 0 instead. Every appended pair contains at least a name and a colon, so the buffer is non-empty after the first real pair. The stored layout itself does not change. Named rows still produce name:value joined by "&&", and a null list still stores nothing. A table that contains only nameless rows now stores an empty string, as an empty table already does.

The removal step in handleEvent keeps working. listedProperties now records the trimmed names that were actually put into driverProperties, so the next edit removes exactly those keys. Duplicate names still follow the last-row-wins rule, and after trimming, " a" and "a" count as the same name. Two comments need updating: the one in makeConnectionGroup that says saveDataToModel writes every row, and the one above the flattening loop that describes what an empty table stores.

Here is an example. Take the rows (" user ", "sa"), ("", "x") and ("timeout", "30"). Today the driver properties receive " user "=sa, ""=x and timeout=30, and the model stores " user :sa&&:x&&timeout:30". With the new lines the properties are user=sa and timeout=30, and the model stores "user:sa&&timeout:30". In a second example the table holds ("", "x") followed by ("user", "sa"). Today the model gets ":x&&user:sa". Afterwards it gets "user:sa" with no leading separator.

A test should pin down several cases. Blank and whitespace-only names must leave neither driver properties nor saved text behind. Names must be trimmed in both places. A null value must be copied as an empty string without throwing. No separator may appear when leading rows are skipped. Renaming a row from " user" to "login" must remove "user" before adding "login".

@@ -208,12 +208,17 @@
             }
             Vector propList = propertiesList.getValues();
             // Rows are copied in table order, so when duplicate names are allowed the last row
-            // wins: rows a=1 then a=2 leave a=2 in both maps.
+            // wins: rows a=1 then a=2 leave a=2 in both maps. Rows with a blank name are skipped,
+            // names are trimmed, and a missing value is copied as an empty string.
             for(int i = 0; i < propList.size(); i++)
             {
                 String[] nextEntry = (String[])propList.elementAt(i);
-                driverProperties.put(nextEntry[0], nextEntry[1]);
-                listedProperties.put(nextEntry[0], nextEntry[1]);
+                String name = getRowName(nextEntry);
+                if (name == null)
+                    continue;
+                String value = getRowValue(nextEntry);
+                driverProperties.put(name, value);
+                listedProperties.put(name, value);
             }
             // Any change to the driver properties makes an earlier successful connection check
             // stale.
@@ -314,7 +319,8 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         propertiesList.setLayoutData(gridData);
         // Duplicate names are accepted; handleEvent keeps only the last value per name, while
-        // saveDataToModel writes every row.
+        // saveDataToModel writes every row that has a name. Rows with a blank name are ignored
+        // by both.
         propertiesList.setAllowDuplicates(true);
         String[] columns = {"Name", "Value"};
         propertiesList.setColumns(columns);
@@ -358,24 +364,48 @@
     }
 
 
+    /** Returns the trimmed property name of a table row, or null when the row
+     *  has no usable name and must be ignored.
+     */
+    private static String getRowName(String[] entry)
+    {
+        if (entry == null || entry.length < 1 || entry[0] == null)
+            return null;
+        String name = entry[0].trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** Returns the value of a table row, or an empty string when the row has
+     *  no value cell.
+     */
+    private static String getRowValue(String[] entry)
+    {
+        if (entry.length < 2 || entry[1] == null)
+            return "";
+        return entry[1];
+    }
+
     public void saveDataToModel()
     {
         //  Get the properties
         Properties model = (Properties)((DataNewWizard)getWizard()).getModel();
 
         // Rows are flattened to name:value pairs joined by &&, so rows user=sa and timeout=30
-        // become user:sa&&timeout:30; an empty table stores an empty string, and a null list
-        // stores nothing.
+        // become user:sa&&timeout:30; rows with a blank name are left out, a table without any
+        // named rows stores an empty string, and a null list stores nothing.
         Vector propertiesToStore = propertiesList.getValues();
         if (propertiesToStore != null)
         {
             StringBuffer properties = new StringBuffer();
             for(int i = 0; i < propertiesToStore.size(); i++)
             {
-                if (i > 0)
+                String[] nextEntry = (String[])propertiesToStore.elementAt(i);
+                String name = getRowName(nextEntry);
+                if (name == null)
+                    continue;
+                if (properties.length() > 0)
                     properties.append("&&");
-                String[] nextEntry = (String[])propertiesToStore.elementAt(i);
-                properties.append(nextEntry[0] + ":" + nextEntry[1]);
+                properties.append(name + ":" + getRowValue(nextEntry));
             }
             model.put("properties", properties.toString());
         }
